On the phone-entry page, the keyboard's action key does nothing useful after an 11-digit number is typed, so the user has to close the keyboard and tap the get-code button. Pressing the action key should submit exactly as the button does, under the same rules.

Today the phone field, `etPhone`, only has a `TextWatcher`. Its `afterTextChanged` counts the characters of the field: at exactly 11 it enables `btnGetCode` and gives it the `btn_appf6_fill_22` background, and otherwise it disables the button. Submitting happens only through the `@OnClick(R.id.btn_get_code)` handler, `getCodeClick`. It checks `Verify.isPhone`, then the agreement box. Then it switches the fragment and calls `GetCode`. Nothing listens to the soft keyboard's action key. Pressing it only runs whatever default the field's IME options give, and the user still has to reach for the button.

I want the action key to behave like the button. I will set `IME_ACTION_DONE` on the field so the key reliably shows a done action. I will also add an `OnEditorActionListener` that calls `getCodeClick()` directly. Reusing that method keeps one path for validation: the phone check, the agreement toast and the fragment change all stay in one place. I gate the listener on `binding.btnGetCode.isEnabled()` rather than repeating the length test. That way the key follows exactly the rule the watcher already applies, and the two cannot drift apart. The listener sits in `initListener` next to the text watcher, where the other field listeners are.

Edge cases are handled as follows.
- Button disabled: the listener returns false, so the IME keeps its default handling and usually just closes the keyboard, as it does today.
- Button enabled but `Verify.isPhone` rejects the number: `getCodeClick` shows `tvPhoneErr`, and returning true leaves the keyboard up so the user can fix the number.
- Other action IDs: these are not consumed.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "1380013800" (10 characters), the button is disabled, and both today and afterwards the done key does nothing beyond the default. With "13800138000" and the box ticked, today the done key does nothing and the user must tap the button. Afterwards it runs `changge(1)` and `GetCode(..., 0)` just as a tap does. A test should check both paths, and also that an unticked box gives the same toast through the key as through the button.

@@ -18,8 +18,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -117,6 +120,19 @@
             manager.hideSoftInputFromWindow(binding.etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         binding.etPhone.clearFocus();
+        // The keyboard's done key submits like btnGetCode, but only while the button is enabled,
+        // so it follows the same 11-character rule set in afterTextChanged below.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnGetCode.isEnabled()) {
+                    getCodeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence source, int start, int count, int after) {
